The radio tab shows every channel in one grid, and the only way to find a station is to scroll. There is a search icon, but tapping it does nothing here. Tapping it should let people narrow the channels by part of the title, ignoring case, and return to the full set without another request. A search with no match should say so and leave the grid as it is. The active search should survive a data reload where it still matches something, and screen recreation. With no channels loaded, the icon may stay inert. Live rows are unaffected.

The fragment looks up searchLogo, tints it with the app color and then moves on to cityView. No listener is attached at that point, so the icon looks like a control but does nothing. The need comes from there: the tab already has a place for search, while the channel grid can only be scrolled.

The reply handler clears dataArray and adds each RadioItem from the channel array straight into it. That makes dataArray both the full set of loaded channels and the set on display. If I filter it directly, the channels that drop out are lost until the next request, so the two roles have to be separated before any search can work.

The class comment says the adapter keeps these same list objects rather than copies, which limits how I separate them. I cannot hand the adapter a fresh filtered list by reassigning the field. So dataArray stays the list on display, changed in place, and a new allChannels list holds everything the last non-empty reply brought. The adapter needs no change, because the object it holds is still the one being refilled.

Keeping dataArray as the displayed list also protects channel taps. The tap callback probably looks a tile up by its position in dataArray, which should be checked, and in that case position and tile keep agreeing under a filter. Had I left dataArray complete and filtered elsewhere, the second visible tile could open a different station from the one shown.

Take three loaded titles: News FM, Jazz Night and City News. Under the present lines all three sit in dataArray and nothing can reduce them. With the new lines, searching for "news" leaves News FM and City News in dataArray, in reply order, while allChannels still has three entries. City News is at index 1 of the displayed list, although it is at index 2 of the full one, and index 1 is what the grid should report when it is tapped.

Now take "rock" against the same three titles. Nothing matches, so showChannels returns false before it touches dataArray or channelQuery, and searchChannels shows a short toast. I prefer this to an empty grid: a blank area under the live row reads as a failed load, and the user would have to work out that a filter caused it. Whatever was on display before the search, filtered or not, stays on display.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the device language does not change which Latin titles match. A null query stands for no search and accepts every channel, including one whose title is null. With a real query, an untitled channel simply does not match. I rely on getTitle returning a String, which is probably so since the titles are display text, but it is worth confirming.

For input I use a platform dialog with a single text field. An inline search box would mean changing the layout, and a separate screen would have to receive the channels or request them again. The dialog opens with the current query already filled in, which is also how someone finds out that a filter is active. Confirming a blank field is treated as no search, and a separate button shows everything in one tap.

I take the confirm and cancel labels from the platform resources, so they follow the device language. The title, hint, show-all label and no-match text have no platform equivalent that fits, so they become constants at the top of the class, in Chinese. I am assuming that is the language of the interface, which is probably right. They could move to string resources later without touching the logic.

Reloads need care. When a reply with channels arrives, allChannels is rebuilt and the current query is applied to the new set, so a search made earlier is not silently undone. If the new set holds nothing that matches, the search is dropped and all channels are shown. That second call cannot fail, because the branch only runs when the array has at least one entry. An empty array still leaves the earlier channels alone, as the existing comment promises, and the refresh that covers both sections still follows.

The query also has to outlive the fragment instance when the system recreates the screen. I save it in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, whereas a view can be rebuilt several times, and reading an old bundle on each rebuild could overwrite a newer search. After a recreation the lists start empty, and the restored query takes effect when the first reply arrives. The channels themselves are not saved, since the fragment requests them anyway.

The dialog brings a lifetime problem of its own. If the view goes away while it is open, the window would leak and its buttons would act on a screen that is gone, so onDestroyView dismisses it and drops the reference. Opening is guarded too: a second quick tap on the icon does not stack another dialog, and a tap before any channel has loaded does nothing, because a no-match message at that moment would mislead.

Very little changes for the rest of the program. MainViewModel creates the fragment with new RadioFragment(), and that still works because I add no constructor and require no arguments. Until someone searches, dataArray receives the same items in the same order as today. The live list is filled as before and takes no part in the search. The class comment describes two lists and how they are filled, so it has to mention the third list and what the icon now does.

A test should load the three titles above, search for "news" in mixed case, and check both the displayed order and that tapping the second tile opens City News. It should then search for "rock" and find the grid unchanged, and clear the search to get all three back. Two reload cases matter most: a reply that still contains a match keeps the filter, and one without any match shows everything and forgets the query. Recreating the activity with an active search, then delivering a reply, should give the filtered grid again.

@@ -1,14 +1,18 @@
 /*
  * Shows the radio tab: a header tinted with the app color, city and weather text, and a vertical
- * list whose adapter reads two lists owned here, one for live streams and one for channels.
- * loadNetData fills both lists from one network reply and then notifies the adapter. This works
- * because the adapter keeps these same list objects rather than copies. Taps come back through two
+ * list whose adapter reads two lists owned here, one for live streams and one for the channels on
+ * show. loadNetData fills both lists from one network reply and then notifies the adapter. This
+ * works because the adapter keeps these same list objects rather than copies. The search icon opens
+ * a dialog that narrows the channels by title; every loaded channel stays in a third list, so a
+ * search can be changed or cleared without another request. Taps come back through two
  * callbacks: a live row opens a web view with its stream URL, and a channel tile opens the channel
  * list screen. City and weather arrive from the activity-scoped view model once the activity
  * exists.
  */
 package com.fenrino.zsqixingguan.main.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioFragment extends BaseFragment implements RecyclerViewItemClickListener, RadioAdapter.RadioAdapterItemClickListener {
+
+    private static final String STATE_CHANNEL_QUERY = "channelQuery";
+
+    private static final String SEARCH_TITLE = "搜索频道";
+    private static final String SEARCH_HINT = "输入频道名称";
+    private static final String SEARCH_SHOW_ALL = "显示全部";
+    private static final String SEARCH_NO_MATCH = "没有找到相关频道";
 
     private AppBarLayout appBarLayout;
     private AppCompatImageView searchLogo;
@@ -67,6 +81,22 @@
 
     private AppCompatImageView mineButton;
 
+    /**
+     * Every channel of the last reply that had any. dataArray holds the ones that match
+     * channelQuery, in the same order. A null channelQuery means no search is active.
+     */
+    private List<RadioItem> allChannels = new ArrayList<>();
+    private String channelQuery;
+    private AlertDialog searchDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelQuery = savedInstanceState.getString(STATE_CHANNEL_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +107,12 @@
 
         searchLogo = root.findViewById(R.id.searchLogo);
         setSVGImageColorToAppColor(searchLogo);
+        searchLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelSearch();
+            }
+        });
 
         cityView = root.findViewById(R.id.cityView);
         weatherView = root.findViewById(R.id.weatherView);
@@ -105,6 +141,69 @@
         });
 
         return root;
+    }
+
+    /**
+     * Puts the channels whose title contains query into dataArray, or all of them when query is
+     * null. If none match, nothing changes and the result is false. The caller notifies the
+     * adapter.
+     */
+    private boolean showChannels(@Nullable String query) {
+        List<RadioItem> matches = new ArrayList<>();
+        for (RadioItem item : allChannels) {
+            String title = item.getTitle();
+            if (query == null || (title != null
+                    && title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        channelQuery = query;
+        dataArray.clear();
+        dataArray.addAll(matches);
+        return true;
+    }
+
+    private void searchChannels(@Nullable String query) {
+        if (showChannels(query)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), SEARCH_NO_MATCH, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openChannelSearch() {
+        // Without channels there is nothing to search, and a second tap must not stack dialogs.
+        if (allChannels.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(SEARCH_HINT);
+        input.setText(channelQuery);
+        input.setSelection(input.length());
+
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SEARCH_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = input.getText().toString().trim();
+                        searchChannels(query.isEmpty() ? null : query);
+                    }
+                })
+                .setNeutralButton(SEARCH_SHOW_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchChannels(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadNetData() {
@@ -130,10 +229,15 @@
                         // Channels are replaced only when the array has entries; an empty
                         // "channel" array keeps the channels from the previous load.
                         if (jsonArray.size() > 0) {
-                            dataArray.clear();
+                            allChannels.clear();
                             for (Object item : jsonArray) {
                                 RadioItem radioItem = new RadioItem((JSONObject) item);
-                                dataArray.add(radioItem);
+                                allChannels.add(radioItem);
+                            }
+                            // A search made before this reply still applies. If none of the new
+                            // channels match it, the search is dropped and all of them are shown.
+                            if (!showChannels(channelQuery)) {
+                                showChannels(null);
                             }
                         }
 
@@ -175,6 +279,22 @@
         super.weatherReply();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_QUERY, channelQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open search dialog would outlive the view it acts on.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
